The sheet's `invoke` mixes laying out its children with the bookkeeping that decides whether the option list's lambda can be reused. It holds that lambda in a mutable, loosely typed local, which is cast only where the list is emitted. Make the reuse decision readable on its own and leave the layout code to layout. When the lambda is rebuilt or reused must stay exactly the same.

Between computing `arrangement` and emitting the option list, `invoke` does a job that is not layout. It compares five inputs with the composer, reads a cached value with `composer.Q()`, and either keeps that value or builds a new `FocusOptionsContent` and stores it with `composer.m0`. The result travels through `var listContent`, which takes its type from `Q()` and may be reassigned inside the `if`. It only becomes a `td.k_2` through a cast buried in the long `AuthRenderer.OptionList` argument list. A reader has to follow the variable across the branch to see what the list receives.

I want this step in a private method, `cachedListContent`, that takes the composer and returns a `td.k_2`. The two outcomes then become two returns: the cached lambda when it is usable, and a fresh one otherwise. No variable is reassigned, and the call to `OptionList` needs no cast. Tidying the `var` in place would remove the reassignment, but `invoke` would still carry the comparison and storage details. I keep a cast on both returns, because `Q()` needs one and the present code also casts the freshly built object.

Order matters more than anything else here, because the composer probably matches comparisons and cached values by position. All five comparisons must run on every pass, so they stay joined with the non-short-circuit `or`, in the same sequence. `composer.Q()` must still be called after them even when `changed` is already true, so I read it before testing the condition. The modifier, padding and arrangement values do not take the composer, so the method call can sit directly in the argument list without disturbing that order. The comment about `or` and `state` moves with the code it explains. A change in `state` alone still does not cause a rebuild, and I leave that as it is.

The condition is simply the negation of the present one. Suppose `Q()` returns `r2.j.a` and no comparison reports a change. Today `false || true` builds and stores a new lambda; in the new method `!false && false` is false, so it falls through to the same construction and `m0` call. Now suppose `Q()` returns a stored lambda. If `composer.h(selected)` returns true, `changed` is true and both forms rebuild. If all five comparisons return false, both forms hand back the stored lambda and never call `m0`.

A test should pin down those three cases with a recording composer: an empty cache, one changed input, and nothing changed. It should check that the five comparisons and then `Q()` are called in order each time, and that `m0` is called once in the first two cases and not at all in the third. It should also check that a different `state` on its own still yields the cached lambda. The new method is private and `invoke` keeps its signature, so callers have nothing to adapt.

@@ -78,20 +78,32 @@
             val listModifier = s1.d_2.y(24f, 0.0f, 2, fillMaxWidth)
             val contentPadding = s1.d_2.d(0.0f, 16f, 1)
             val arrangement = s1.k_2.g(8f)
-            // The non-short-circuit or makes every comparison run on each pass. state is passed
-            // into the lambda but is not among the compared values.
-            val changed = composer.i(options) or composer.g(selectedLabel) or composer.h(selected) or composer.g(onOptionSelected) or composer.g(onConfirm)
-            var listContent = composer.Q()
-            if (changed || listContent == r2.j.a) {
-                val optionsContent = FocusOptionsContent(options, selectedLabel, selected, onOptionSelected, onConfirm, state)
-                composer.m0(optionsContent)
-                listContent = optionsContent
-            }
-            AuthRenderer.OptionList(listModifier, null, contentPadding, arrangement, listContent as td.k_2, composer, 3462, 2)
+            AuthRenderer.OptionList(listModifier, null, contentPadding, arrangement, cachedListContent(composer), composer, 3462, 2)
             composer.q(true)
         } else {
             composer.W()
         }
         return ed.h0_2.a
     }
+
+    /**
+     * Returns the list lambda cached in the composer. A new one is built and stored when a compared
+     * input has changed or when nothing is cached yet.
+     */
+    private fun cachedListContent(composer: r2.e0_2): td.k_2 {
+        // The non-short-circuit or makes every comparison run on each pass. state is passed
+        // into the lambda but is not among the compared values.
+        val changed = composer.i(options) or
+            composer.g(selectedLabel) or
+            composer.h(selected) or
+            composer.g(onOptionSelected) or
+            composer.g(onConfirm)
+        val cached = composer.Q()
+        if (!changed && cached != r2.j.a) {
+            return cached as td.k_2
+        }
+        val optionsContent = FocusOptionsContent(options, selectedLabel, selected, onOptionSelected, onConfirm, state)
+        composer.m0(optionsContent)
+        return optionsContent as td.k_2
+    }
 }
